The control panel can show the playing track's title and state, but it never gets album art. The media controller in the music listener service is never told that artwork is wanted, so every metadata update arrives without a picture and the panel has nothing to display next to the track name. I'd like the panel to be able to ask for album art at a size that suits its layout, change or turn that size off later, and read the picture from an update without knowing the metadata key. Until the panel asks, nothing should change.

The service wraps a RemoteController that it registers with AudioManager in startListening once notification access is granted. It passes itself as the controller's listener and forwards every callback, including onClientMetadataUpdate, to whatever listener the panel set through setClientUpdateListener. The controller is built with the two-argument constructor and registered straight away. Nothing else is configured on it.

That gap explains the missing artwork. A RemoteController only sends album art after setArtworkConfiguration has been called with a width and height. Without that call the MetadataEditor it hands out holds text and numbers but no bitmap. So when the panel reads BITMAP_KEY_ARTWORK from an update today, it gets its default value, usually null, whatever the playing app publishes. The panel has no way to change this because the controller is private to the service, and it may not exist yet when the panel binds.

The service therefore needs to keep the wanted size itself and apply it whenever it has a registered controller. I'll add two int fields, artworkWidth and artworkHeight, and a public setArtworkSize(width, height). When both values are positive they are stored. Otherwise both are stored as zero, which means no artwork. The zero default keeps today's behaviour for anyone who never calls the setter. If a controller is already registered, the setter applies the new size at once through a private applyArtworkConfiguration. That method calls setArtworkConfiguration(artworkWidth, artworkHeight) when a size is set and clearArtworkConfiguration otherwise, so a later call with zeros turns artwork back off on a live controller.

Order matters because startListening can fail. The panel will usually bind, set its listener and perhaps its artwork size before notification access exists. In that case startListening catches the SecurityException and drops the controller. So the size must not live only on a controller object that may be thrown away. Keeping it in the service and applying it in startListening right after `remoteController = controller` means each controller that really gets registered also gets the size, including one created on a retry by a later sendMediaKey. I apply it after registration, not before, so it always configures a controller the system already knows about.

In startListening I apply the configuration only when artworkWidth is positive. A fresh controller already sends no artwork, so calling clearArtworkConfiguration there would be a pointless extra call on the default path. Guarding keeps that path exactly as it is now. The setter does not need the guard, because it may have to clear a size that was set earlier.

The non-positive case needs care. setArtworkConfiguration rejects dimensions that are not positive, so passing a zero straight through would throw inside the setter. Mapping any width or height of zero or less to "off" turns a mistaken call into a clear, predictable result instead of a crash inside a service callback. One check on artworkWidth in applyArtworkConfiguration is then enough, because both fields are always positive together or zero together.

For reading the picture I'll add a static getArtwork(RemoteController.MetadataEditor) that returns `metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null)`. This keeps the panel from having to know which key the artwork uses and which default to pass. It sits next to the metadata callback it belongs with. Making it static lets the panel call it inside onClientMetadataUpdate without holding the service reference. I considered keeping the last bitmap in the service and exposing a getter. That would copy state the MetadataEditor already carries, and it would go stale when the client changes. Reading from the update the panel is already handling is simpler and always current.

Two examples show the difference. Today, with any track playing, the panel's onClientMetadataUpdate receives an editor whose getBitmap for BITMAP_KEY_ARTWORK returns null. With the new lines, suppose the panel calls setArtworkSize(300, 300) before startListening. The service stores 300 and 300, registers the controller, and then configures it for a 300 by 300 bounding box. Later metadata updates from a player that publishes art carry a bitmap, and getArtwork returns it. If the panel then calls setArtworkSize(0, 300), both fields become zero, the live controller is cleared, and getArtwork on later updates returns null again, as it does today.

Nothing that callers use today changes. ControlCenterService still calls startListening, setClientUpdateListener and sendMediaKey with the same signatures and the same results. The test still binds with a plain Intent and feeds metadata and playback updates straight into the listener callbacks, which I leave untouched. onDestroy still unregisters the same controller field. The class comment needs a sentence saying the panel can also ask for album art, and the startListening comment should say that a stored artwork size is applied on registration, so neither comment goes stale. The new Bitmap import belongs to the static helper.

A test should pin down the behaviour that does not depend on the platform's audio service. Calling setArtworkSize before startListening must not throw. Calling it with zero or negative values must not throw either. getArtwork must return the bitmap stored under the artwork key of a MetadataEditor, or null when none is present. If the test environment records calls on RemoteController, it is also worth checking that a successful startListening after setArtworkSize(300, 300) configures 300 by 300, and that setArtworkSize(0, 0) afterwards clears the configuration.

One thing I leave as it is: the platform may limit very large artwork dimensions. The service passes the panel's values through unchanged and does not add its own limit. The panel is expected to ask for roughly the size of its own artwork view. A second limit here would only hide that choice.

@@ -1,6 +1,7 @@
 package com.altevex.ios.control.center.view.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.RemoteController;
 import android.os.Binder;
@@ -10,7 +11,8 @@
 
 /**
  * Notification listener whose access lets a RemoteController follow the playing media session.
- * The panel binds it to get track updates and to send media keys.
+ * The panel binds it to get track updates and to send media keys, and can ask for album art at a
+ * size of its choosing.
  */
 public class MusicNotificationListenerService extends NotificationListenerService
         implements RemoteController.OnClientUpdateListener {
@@ -18,6 +20,9 @@
     private AudioManager audioManager;
     private RemoteController remoteController;
     private RemoteController.OnClientUpdateListener clientListener;
+    /** Wanted artwork size in pixels; zero means no artwork, which is the controller's default. */
+    private int artworkWidth;
+    private int artworkHeight;
 
     public class MusicBinder extends Binder {
         public MusicNotificationListenerService getService() {
@@ -44,7 +49,8 @@
     /**
      * The service itself is the controller's listener, because the system accepts only a listener
      * class that is an enabled notification listener. Without notification access registering
-     * throws SecurityException; the controller is then kept only once a later call succeeds.
+     * throws SecurityException; the controller is then kept only once a later call succeeds. A
+     * registered controller gets the artwork size set so far.
      */
     public void startListening() {
         if (remoteController != null) return;
@@ -52,6 +58,7 @@
         try {
             audioManager.registerRemoteController(controller);
             remoteController = controller;
+            if (artworkWidth > 0) applyArtworkConfiguration(controller);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -59,6 +66,30 @@
 
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
         clientListener = listener;
+    }
+
+    /**
+     * Asks the current session for album art that fits the given size, in pixels. A width or
+     * height of zero or less turns artwork off again, which is also the default. The size is kept
+     * and applied to the controller whenever it gets registered.
+     */
+    public void setArtworkSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            artworkWidth = width;
+            artworkHeight = height;
+        } else {
+            artworkWidth = 0;
+            artworkHeight = 0;
+        }
+        if (remoteController != null) applyArtworkConfiguration(remoteController);
+    }
+
+    private void applyArtworkConfiguration(RemoteController controller) {
+        if (artworkWidth > 0) {
+            controller.setArtworkConfiguration(artworkWidth, artworkHeight);
+        } else {
+            controller.clearArtworkConfiguration();
+        }
     }
 
     /**
@@ -102,6 +133,14 @@
         if (clientListener != null) clientListener.onClientMetadataUpdate(metadataEditor);
     }
 
+    /**
+     * Returns the album art carried by a metadata update, or null when the session sent none or
+     * no artwork size has been set.
+     */
+    public static Bitmap getArtwork(RemoteController.MetadataEditor metadataEditor) {
+        return metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
+    }
+
     @Override
     public void onDestroy() {
         if (remoteController != null) audioManager.unregisterRemoteController(remoteController);
